The CTA layout base builds its button and text container inside its own constructor, and it asks the subclass whether to draw a gradient and whether to show details while doing so. At that moment the subclass constructor has not run, so an override cannot depend on anything the subclass sets up, such as orientation or a configuration flag. Those answers therefore have to be hard-coded. The two views should be built only when a subclass, or the first event, first needs them. Overrides could then read subclass state, and layouts could decide these options per instance.

Right now the constructor of CtaLayoutBase does all the work straight after super(context). It creates the CtaButton with hasGradient() as its third argument and then the TextContainer with isDetailsVisible() as its last argument. Both are overridable, so Java dispatches them to the subclass while the subclass's own fields still hold their defaults. The class comment says this plainly: overrides cannot rely on subclass fields. In practice a subclass whose hasGradient returns a boolean field set in its constructor always gives false to the button, whatever it meant to say.

The root cause is eager construction. The views are final fields, so they have to be built in the constructor. Nothing about them really needs to exist that early, though. Subclasses reach them only through getTextContainer() and getCtaButton(), and the base class itself touches them only in onEvent. Since every way in goes through those three places, I can build the views on first use and drop the final modifier on the two view fields.

I don't want to make the subclass pass the flags up to the constructor instead. That would change the package-private constructor signature that the subclasses call. It would also turn hasGradient and isDetailsVisible into dead hooks, and FramedCtaLayout already overrides both while BottomCtaLayout overrides hasGradient. Deferring creation keeps the hooks and the constructor signature as they are. It only moves the moment the hooks are asked.

So the constructor keeps its five parameters but now only stores logger, listener, ad and showRating in final fields. A private ensureViews() builds both views the first time it is called, and it calls the two hooks then. Both getters call it, and onEvent calls it before touching textContainer. ensureViews creates the button first and the text container second, just as the constructor does today. It builds both at once, whichever getter comes first. That keeps the order of ViewUtils.initView calls the same, so whatever that helper assigns (probably view ids) comes out in the same order as before. For the context I use getContext(). That is the context handed to super(context), and the old code already used it for the text container.

One edge case is recursion. If an override of hasGradient or isDetailsVisible calls one of the getters, ctaButton is still null, so ensureViews would re-enter and recurse until the stack overflows. I guard this with a building flag and throw an IllegalStateException with a clear message instead. The flag is reset in a finally block, so a failure inside a view constructor does not leave the layout stuck. A second edge case is a subclass that never calls a getter before onEvent. onEvent now builds the views itself, so setInfo never runs against null. A third is that the hooks now run only once, at first access, and not again. A subclass that changes its field later does not rebuild the views, and the new comment says so.

Here is an example. Take a subclass that sets a field gradient = true in its constructor body and returns it from hasGradient, and then calls getCtaButton() to add the button. Today the CtaButton is built during super(...) with hasGradient() returning false, because the field is still at its default. With the new lines it is built inside that getCtaButton() call with true. For the existing subclasses, whose overrides probably return constants, the values passed to the two view constructors do not change. The only difference is that creation happens slightly later, inside their constructor bodies. onEvent behaves as before: with isTitleVisible() false and progress 0.5 the last setInfo flag is still true, and with progress 1.0 it is still false.

Besides the constructor, the getters and onEvent, the class comment has to change, because it currently states the constructor-timing limitation that this removes. I also put a short doc on hasGradient about when it is called and that it must not call the getters. Existing callers need nothing new. BottomCtaLayout and FramedCtaLayout keep calling getTextContainer() and getCtaButton() and get the same objects back on every call. Uses of the shared margin and buttonSize constants are untouched.

A test should pin down a few things. A subclass with a field-backed hasGradient and isDetailsVisible must have those field values reach the views. Each getter must return the same instance on repeated calls, and the hooks must be invoked once. Calling onEvent before any getter must work and create the views. An override that calls a getter must get an IllegalStateException, not a stack overflow. A last check that both views exist after whichever getter is called first would guard the creation order.

@@ -1,8 +1,8 @@
 /*
- * Serves as the base for CTA overlays: the constructor creates a CtaButton and a TextContainer,
- * and subclasses place them with the getters. The constructor calls hasGradient and
- * isDetailsVisible, which subclasses can override, before any subclass constructor body runs, so
- * those overrides can't rely on subclass fields. onEvent writes the text strings and button
+ * Serves as the base for CTA overlays: a CtaButton and a TextContainer are created together the
+ * first time a getter or onEvent needs them, and subclasses place them with the getters. Because
+ * creation is deferred, hasGradient and isDetailsVisible run only then, so overrides may read
+ * subclass fields set before the first getter call. onEvent writes the text strings and button
  * strings, and subclasses extend it.
  */
 package com.facebook.ads.internal.view.component.cta;
@@ -28,19 +28,52 @@
     static final int margin = (int) (16 * ViewUtils.density);
     static final int buttonSize = (int) (28 * ViewUtils.density);
 
-    private final TextContainer textContainer;
-    private final CtaButton ctaButton;
+    private final AnalyticsLogger logger;
+    private final AdView.Listener listener;
+    private final AdData ad;
+    private final boolean showRating;
+
+    private TextContainer textContainer;
+    private CtaButton ctaButton;
+    private boolean building;
 
     CtaLayoutBase(Context context, AnalyticsLogger logger, AdView.Listener listener,
                   AdData ad, boolean showRating) {
         super(context);
-        ctaButton = new CtaButton(context, true, hasGradient(),
-                "com.facebook.ads.interstitial.clicked", ad, logger, listener);
-        ViewUtils.initView(ctaButton);
-        textContainer = new TextContainer(getContext(), ad, showRating, true, isDetailsVisible());
-        ViewUtils.initView(textContainer);
+        this.logger = logger;
+        this.listener = listener;
+        this.ad = ad;
+        this.showRating = showRating;
     }
 
+    /**
+     * Creates the CTA button and then the text container on first use. Later changes to what
+     * hasGradient or isDetailsVisible return do not rebuild them.
+     */
+    private void ensureViews() {
+        if (ctaButton != null) {
+            return;
+        }
+        if (building) {
+            throw new IllegalStateException(
+                    "hasGradient and isDetailsVisible must not access the CTA views");
+        }
+        building = true;
+        try {
+            ctaButton = new CtaButton(getContext(), true, hasGradient(),
+                    "com.facebook.ads.interstitial.clicked", ad, logger, listener);
+            ViewUtils.initView(ctaButton);
+            textContainer = new TextContainer(getContext(), ad, showRating, true,
+                    isDetailsVisible());
+            ViewUtils.initView(textContainer);
+        } finally {
+            building = false;
+        }
+    }
+
+    /**
+     * Called once, when the views are first needed; overrides must not call the getters.
+     */
     public abstract boolean hasGradient();
 
     /**
@@ -52,6 +85,7 @@
     public void onEvent(String type, String s, String uniqueId, String playReport,
                         String playerInfo, double progress) {
 
+        ensureViews();
         textContainer.setInfo(type, s, null, null,
                 !isTitleVisible() && progress > 0 && progress < 1);
         ctaButton.setInfo(uniqueId, playReport, playerInfo, new HashMap<String, String>());
@@ -66,10 +100,12 @@
     }
 
     TextContainer getTextContainer() {
+        ensureViews();
         return textContainer;
     }
 
     CtaButton getCtaButton() {
+        ensureViews();
         return ctaButton;
     }
 }
